Developers cannot switch on the mock result for AI image completion without changing the source. Nothing outside the class can reach the switch, and it only ever produces sample events after a fixed four-second wait. The screen's behaviour when an image yields no events, or when the request fails, is therefore hard to check on demand. In debuggable builds, it should be possible to choose at runtime between sample events, an empty result and a failure, and to set the wait. Without a choice, and in all other builds, real requests must work as they do now.

The mock path in `invoke` depends on `useMockResult && environmentConfig.isDebuggable`. The first operand is a private `var` initialised to `false`, so no other class can turn it on. The only way to use the mock is to change that initialiser and rebuild. When the branch does run, it waits for `delay(4000L)` and returns `Result.success(sampleAiCompletionResult(color))`, so a successful sample is the only outcome it can produce.

That covers the least troublesome of the states a caller must handle. This function returns a `Result`, so a caller has to deal with a failed one, and it can also receive a success that contains no events. Producing those two on demand through the real path means finding an image that yields nothing or breaking the connection at the right moment. A mock that can stand in for all three outcomes makes each state repeatable.

I replace the Boolean with a nullable public property, `mockOutcome`, whose type is a nested enum with the values `SAMPLE`, `EMPTY` and `FAILURE`. Null means that no mock is selected, and it is the default. A public Boolean next to a separate outcome setting would allow combinations that mean nothing, such as a failure chosen while the mock is off, whereas a single nullable value has no such states. `EventCompletionViewModel` already holds an instance of this class as a private property, so debug code there can set the option directly.

I do not want to put the choice in the parameters of `invoke`. The class implements `suspend (Long, File) -> Result<AiCompletionResult>`, and the override has to keep that shape. A debug choice among the arguments would also appear in every production call. A property leaves existing calls as they are. The cost is that the choice belongs to one instance, so if injection hands out separate instances, which is probably the case, it must be set on the instance that is actually called.

The wait becomes a second property, `mockDelayMillis`, with 4000 milliseconds as its default, so the sample mock keeps its present timing. A longer value helps when someone is looking at a loading state, and zero suits a quick check. `delay` returns immediately for zero or a negative number, so the property needs no validation. Cancelling the caller during the wait still throws out of `invoke` as a cancellation, because the delay is not inside the `try`.

The `isDebuggable` condition stays in the same `if`. If `mockOutcome` is accidentally left set in a build that is not debuggable, the condition is false and the call goes to the real request. I read the property into a local `val` once, before the condition. Kotlin cannot smart-cast a mutable property that other code may change, and the local also fixes the outcome for the whole call, even if someone changes the property during the wait.

`SAMPLE` keeps the existing call to `sampleAiCompletionResult(color)`. `EMPTY` builds an `AiCompletionResult` from the file the caller passed and an empty list, so the result still refers to the chosen image. `FAILURE` returns `Result.failure` with an `IOException`, which is a realistic type for a failed upload. It is returned and not thrown, because the real path also ends in `Result.failure(e)` when an exception occurs. Whether the screen treats particular exception types differently still has to be checked; if it does, this mock covers only the I/O case.

Take a debuggable build and a call with calendar id 5 and a file `photo.jpg`. Under the present lines `useMockResult` is `false`, so the call always makes the real request. Under the new lines the same call still does so while `mockOutcome` is null. With `mockOutcome` set to `EMPTY` and `mockDelayMillis` set to 0, it returns a success holding `photo.jpg` and no events. With `FAILURE` and the default delay, it returns a failed `Result` after 4000 milliseconds. Neither of these reads the file, so `photo.jpg` does not even have to exist.

Tests should pin down each of the three outcomes with `isDebuggable` true, and check that the repository is not called for any of them. The most important case is the opposite one: with `isDebuggable` false and `mockOutcome` set, the repository must be called. Another case should leave `mockOutcome` null in a debuggable build and expect the real request. The comment at the top of the source speaks of a mock flag and only of sample events, so it has to describe the selectable outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a list of suggested calendar events and wraps the outcome in a Result.
- * It first picks a label color from the calendar's last used label. In a debuggable build with the
- * mock flag set, it then returns sample events after a delay. Otherwise it Base64-encodes the file
+ * It first picks a label color from the calendar's last used label. In a debuggable build with a
+ * mock outcome selected, it then waits for the mock delay and returns sample events, no events or
+ * a failed Result, without reading the file. Otherwise it Base64-encodes the file
  * on the disk dispatcher, fetches the Firebase installation id, and posts both, with language,
  * locale and time zone, to the repository. Every returned event gets the chosen color, and any
  * failure other than cancellation becomes a failed Result.
@@ -20,6 +21,7 @@
 import works.jubilee.timetree.data.repository.ai.ImageCompletionRepository
 import works.jubilee.timetree.data.state.UserFlagsState
 import java.io.File
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -39,7 +41,17 @@
     private val userFlagsState: UserFlagsState,
     private val completionEventRepository: ImageCompletionRepository,
 ) : suspend (Long, File) -> Result<AiCompletionResult> {
-    private var useMockResult = false
+    /**
+     * Outcome to return in place of a real request, or null to send the request.
+     * Only debuggable builds honor it; every other build ignores the value.
+     */
+    public var mockOutcome: MockOutcome? = null
+
+    /**
+     * How long a mocked call waits before it returns, in milliseconds.
+     * Zero or a negative value returns without waiting.
+     */
+    public var mockDelayMillis: Long = DEFAULT_MOCK_DELAY_MILLIS
 
     public override suspend operator fun invoke(calendarId: Long, sourceImageFile: File): Result<AiCompletionResult> {
         // Calendar id -20 gets no label color
@@ -54,10 +66,16 @@
         } else {
             null
         }
-        return if (useMockResult && environmentConfig.isDebuggable) {
-            // Debug-only sample result after a fake delay
-            delay(4000L)
-            Result.success(sampleAiCompletionResult(color))
+        // Read once so that a change during the delay does not affect this call
+        val selectedMock = mockOutcome
+        return if (selectedMock != null && environmentConfig.isDebuggable) {
+            // Debug-only result after a fake delay
+            delay(mockDelayMillis)
+            when (selectedMock) {
+                MockOutcome.SAMPLE -> Result.success(sampleAiCompletionResult(color))
+                MockOutcome.EMPTY -> Result.success(AiCompletionResult(sourceImageFile, emptyList()))
+                MockOutcome.FAILURE -> Result.failure(IOException("Mock image completion failure"))
+            }
         } else {
             try {
                 // Reading and encoding the whole file runs on the disk dispatcher rather than the
@@ -86,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Results that a debuggable build can return without sending the image.
+     */
+    public enum class MockOutcome {
+        /** Succeeds with the sample events. */
+        SAMPLE,
+
+        /** Succeeds with the given image file and no events. */
+        EMPTY,
+
+        /** Fails with an [IOException], like a request that could not be completed. */
+        FAILURE,
+    }
+
+    private companion object {
+        // Long enough to look at the loading state
+        const val DEFAULT_MOCK_DELAY_MILLIS = 4000L
+    }
 }
